When external storage is not mounted, or is mounted read-only, the CDE log_dir and other_log_dirs arguments fall back to paths under the device data directory. Ordinary apps cannot write there, so CDE logging silently goes nowhere. When a context is known, these logs should instead land somewhere the app can always write. The argument format and the mounted case should stay as they are.

Both log locations in buildCdeArgs are built the same way. A relative path such as /Android/data/<package>/cde/ or /Android/data/<package>/lelog/<yyyyMMdd>/ is resolved against getStorageRoot(). That method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the state matches, it returns the external storage directory. Otherwise it returns Environment.getDataDirectory(). The fallback is the weak spot. The data directory is the device's /data partition, and an app without system privileges cannot create folders there. A device with its card removed, or with storage mounted read-only, gets log paths that can never be created. CDE probably starts anyway and simply has nowhere to put its logs.

The storage root should depend on what the app can actually reach. When external storage is not mounted and a Context is available, the app's own files directory from context.getFilesDir() is always writable and needs no permission, so I use it as the root. getStorageRoot takes the context, and both call sites pass the context they already fetched (context for log_dir, context1 for other_log_dirs). Without a context, or if getFilesDir() returns null, the data directory stays the last resort, because there is nothing better to offer. I considered replacing the whole /Android/data/<package> scheme with the private directory. That would change where logs go on every device with mounted storage, which is the normal case and not part of this problem. Keeping the relative path the same and changing only the root limits the difference to the broken case.

Take package com.example.app with storage unmounted. Today log_dir resolves to /data/Android/data/com.example.app/cde, and other_log_dirs to /data/Android/data/com.example.app/lelog/<today>. After the change both sit under the app's files directory, for example /data/user/0/com.example.app/files/Android/data/com.example.app/cde. With storage mounted, both values are unchanged and still start with the external storage directory. With no context and storage unmounted, the paths are also unchanged: they still resolve under the data directory, with the package segment left out as before.

The read-only state needs no extra handling. MEDIA_MOUNTED_READ_ONLY already fails the equality check, so it takes the new fallback like any other unmounted state. The key names, the "&" joining and the rest of the string stay as they are. The only caller, LeCloudPlayerConfig, passes the result straight to CmfHelper.init and does not depend on the root. Since buildCdeArgs keeps its signature, that call compiles unchanged. The comment on getStorageRoot is updated to describe the new order of choices.

A test should mock the storage state as unmounted and supply a context whose getFilesDir() points to a temporary folder. It should then assert that both log_dir and other_log_dirs start with that folder. A second case with storage mounted should confirm both values still start with the external storage directory. A third case with a null context should confirm the data directory is still used.

@@ -42,7 +42,7 @@
         if (context != null)
             log_dir += context.getPackageName();
         log_dir += File.separator + "cde" + File.separator;
-        File destDir = new File(getStorageRoot(), log_dir);
+        File destDir = new File(getStorageRoot(context), log_dir);
         args += "&log_type=" + LeCloudPlayerConfig.getLogOutputType()
                 + "&log_dir=" + destDir.getAbsolutePath() + "&log_size_capacity=10240000"
 
@@ -57,16 +57,26 @@
         // so the value changes from day to day.
         String timeStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
         otherLogDir += File.separator + "lelog/" + timeStamp + File.separator;
-        File otherLogRoot = new File(getStorageRoot(), otherLogDir);
+        File otherLogRoot = new File(getStorageRoot(context1), otherLogDir);
         args += otherLogRoot.getAbsolutePath();
         return args;
     }
 
 
-    private static File getStorageRoot() {
-        // External storage when it is mounted, else the device data directory.
+    private static File getStorageRoot(Context context) {
+        // External storage when it is mounted. Otherwise the app's own files directory, because
+        // the device data directory is not writable by ordinary apps; the data directory is only
+        // used as a last resort when no context (or no files directory) is available.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        return sdCardExist ? Environment.getExternalStorageDirectory() :
-                Environment.getDataDirectory();
+        if (sdCardExist) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (context != null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                return filesDir;
+            }
+        }
+        return Environment.getDataDirectory();
     }
 }
